Weather loading stays silent whenever the network chain fails. If the location lookup yields no city or an unreadable body, or the weather request returns nothing usable, the WeatherCallback gets neither onWeatherReady nor onWeatherUnavailable. The screen waits forever, even when a slightly old forecast is already stored. Failures should degrade gracefully. An expired stored city should still be tried when a fresh lookup fails. An older stored forecast should be shown when the weather request fails. Only when nothing usable exists should the listener hear onWeatherUnavailable. The listener interface must stay as it is.

Today fetchWeather reads the stored "weather_response". It goes to the network when that value is missing or when TimeUtils.isWithinOneHour rejects its fetch time. On the network path a thread resolves the city, and onLocationFetched then issues the WeatherKeyRequest. Each stage has a failure exit that simply stops. The location parse passes a null city when the parsed object is null, and it only prints a parse exception. onLocationFetched returns at once for an empty city. The weather parse ignores a null body and only prints exceptions. The comments are candid about this: "In both cases the listener gets no callback" and "the listener gets neither callback". So in every failure case the caller is left waiting with no signal.

The cause is that the failure paths have no place to go. onWeatherFetched is the only method that talks to the listener. It is reached only with a body in hand, so a stage that has nothing to hand it just returns. There is also a quieter loss. When the stored response is merely older than an hour, fetchWeather drops it in favour of the network. If the network then fails, that perfectly displayable forecast is never used.

I want one fallback method, onWeatherFailed, that every failure exit calls. It takes the stored response that fetchWeather had in hand and tries to parse it. If the result has data, it goes to listener.onWeatherReady. Otherwise the listener gets onWeatherUnavailable. fetchWeather captures that value as a final staleResponse just inside the fetchRemote branch, before the thread starts. This matters for two reasons. First, the inner parse methods have their own parameter named response, which would shadow the outer local. Second, capturing it there is exactly "whatever was stored when the fetch began". I thread staleResponse through onLocationFetched as a third parameter. That method is private, so changing its signature affects nothing outside the class.

I considered routing the fallback through onWeatherFetched, since it already does the parse-and-notify dance. It would be wrong here. onWeatherFetched saves the response and stamps "weather_response_fetch_time" with the current time whenever the forecast is non-empty. Feeding it the stale body would make a three-hour-old forecast look fresh for another hour and suppress the retry the next fetch should make. So onWeatherFailed never writes to AppSettings. Keeping the timestamp untouched is what makes the next call go back to the network. onWeatherFetched stays the one place that caches.

The location stage gets a second fallback before the stale response. The network lookup runs when the stored "location.city" is null or when TimeUtils.isWithinOneDay rejects its time. In the second case the run method still holds a non-empty locationFetchCity. It is a day old, but for weather it is almost certainly still the right city. So when the lookup yields an empty city, I call onLocationFetched(locationFetchCity, false, staleResponse). Passing false keeps the old fetch_location_time, so the next fetch tries the lookup again, matching the existing rule for reusing a stored city. Only when no stored city exists at all does the lookup failure go straight to onWeatherFailed. locationFetchCity is already final, so the anonymous ResponseCallback can read it.

To make those decisions cleanly, both parse methods split into two steps. First they parse into a local inside a try that only prints on failure, as now. Then a second try decides between the success call and the fallback. In the location parse, a parse exception now leaves city null and reaches the fallback instead of ending the chain. The second try keeps what the old code had for free. Anything thrown by onLocationFetched, onWeatherFetched or the listener itself is still caught and printed inside parse instead of escaping into the HTTP client. That matches today's behaviour, where those calls sat inside the try.

In the weather parse, the success condition is weatherResponse non-null with getData() non-null. Anything else, meaning a null body, a parse exception, a body that parses to null or a body with no data, goes to onWeatherFailed. That shifts one case. Today a network body with no data reaches onWeatherFetched's else branch and yields onWeatherUnavailable. With the new lines it first tries the stale forecast. That is the point of the task, and it still ends in onWeatherUnavailable when nothing is stored. A body with data but an empty forecast still goes through onWeatherFetched and onWeatherReady, uncached, as the existing comment says. I leave that alone because it is a usable result rather than a failure.

onLocationFetched keeps its empty-city guard, but the guard now calls onWeatherFailed before returning. After the changes in the location parse, both callers only pass non-empty cities, so this is a safety net. Still, a silent return there would reintroduce the very gap I am closing.

The cached path in fetchWeather does not change. A fresh stored response still goes straight to onWeatherFetched on the caller's thread. That also means the else branch of onWeatherFetched is now reached only from there, when the stored body parses to null or has no data. I rewrite its comment to say so, and to say that such network results go to onWeatherFailed. The header comment at the top of the file also becomes false: it says onWeatherFetched is the one place that notifies the WeatherCallback. I rewrite it to describe the stale-city and stale-response fallbacks and to keep the claim that onWeatherFetched is the only place that caches.

onWeatherFailed parses the stale body inside its own try. The cache only ever holds bodies that onWeatherFetched accepted, but stored data can still be damaged. A failed parse there should degrade to onWeatherUnavailable rather than throw. It accepts a stale result when getData() is non-null, the same bar onWeatherReady uses elsewhere. In practice anything cached also has a non-empty forecast, because onWeatherFetched only saves such responses.

Here is a worked example. The stored response is three hours old with a forecast. The stored city "Paris" is two days old. The lookup returns "{}", so the parsed object has no city. Under the present lines onLocationFetched(null, true) returns silently and the listener hears nothing. Under the new lines the weather request goes out for "Paris", and fetch_location_time stays two days old. Suppose that request's parse then sees a null body. Today that is silent again. With the change, onWeatherFailed parses the three-hour-old body and calls onWeatherReady with it, and weather_response_fetch_time keeps its three-hour-old value. So the next fetchWeather goes back to the network.

Second example, a fresh install. Nothing is stored under any key, and the lookup body fails to parse. Today the exception is printed and the chain ends silently. With the change, city stays null and locationFetchCity is null, so onWeatherFailed(null) runs. It finds no stale body and calls onWeatherUnavailable exactly once.

Callbacks on the network path still arrive on whatever thread the HTTP client uses for parse, and the cached path still calls back synchronously, so the existing threading comment stays true. The WeatherCallback interface is untouched, so every implementer compiles as before. No stored key, format or timestamp rule changes.

A test should pin down a few things. It should check that each failure exit produces exactly one callback: empty city with and without a stored city, a parse exception in either stage, a null weather body, and a body with no data. It should check that a stale forecast reaches onWeatherReady without changing "weather_response" or "weather_response_fetch_time". It should check that reusing an expired city leaves "fetch_location_time" unchanged. And it should check that a successful network response is still cached and delivered once.

@@ -4,8 +4,11 @@
  * TimeUtils.isWithinOneHour rejects its fetch time. Otherwise a new thread resolves the city: from
  * the stored value if TimeUtils.isWithinOneDay accepts its time, or else from a LocationRequest.
  * onLocationFetched then issues the WeatherKeyRequest. Both network results are handled inside
- * ResponseCallback parse methods, which always return null, and onWeatherFetched is the one place
- * that caches a response and notifies the WeatherCallback.
+ * ResponseCallback parse methods, which always return null. onWeatherFetched is the one place that
+ * caches a response; it notifies the WeatherCallback for usable network results and for the cached
+ * path. When the location lookup fails, an expired stored city is tried. When the chain still fails,
+ * onWeatherFailed serves the stale stored response, if any, without re-caching it, or reports
+ * onWeatherUnavailable.
  */
 package com.oz.andromeda.weather;
 
@@ -37,6 +40,8 @@
                 !TimeUtils.isWithinOneHour(AppSettings.getInstance().getLong("weather_response_fetch_time"));
 
         if (fetchRemote) {
+            // Any stored response, however old, is kept as the fallback for a failed network chain.
+            final String staleResponse = response;
             // On this path, callbacks come from the HTTP client's parse calls reached through this
             // thread. On the cached path below, they arrive synchronously on the caller's thread.
             new Thread(new Runnable() {
@@ -49,12 +54,23 @@
                             @Override
                             protected LocationResponse parse(String response) {
                                 Log.d("WeatherFetcher", "parse() called with: response = [" + response + "]");
+                                String city = null;
                                 try {
                                     LocationResponse locationResponse = JSON.parseObject(response, LocationResponse.class);
-                                    // A null parsed object gives a null city, which
-                                    // onLocationFetched drops. A parse exception is only printed.
-                                    // In both cases the listener gets no callback.
-                                    onLocationFetched(locationResponse == null ? null : locationResponse.getCity(), true);
+                                    city = locationResponse == null ? null : locationResponse.getCity();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    if (!TextUtils.isEmpty(city)) {
+                                        onLocationFetched(city, true, staleResponse);
+                                    } else if (!TextUtils.isEmpty(locationFetchCity)) {
+                                        // A failed lookup falls back to the expired stored city,
+                                        // which is not re-saved, so the next fetch retries the lookup.
+                                        onLocationFetched(locationFetchCity, false, staleResponse);
+                                    } else {
+                                        onWeatherFailed(staleResponse);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -68,7 +84,7 @@
                     } else {
                         // The stored city is reused without refreshing its timestamp, so its age
                         // keeps counting from the last network lookup.
-                        onLocationFetched(locationFetchCity, false);
+                        onLocationFetched(locationFetchCity, false, staleResponse);
                     }
                 }
             }).start();
@@ -77,10 +93,11 @@
         }
     }
 
-    private void onLocationFetched(final String city, boolean shouldSave) {
+    private void onLocationFetched(final String city, boolean shouldSave, final String staleResponse) {
         Log.d("WeatherFetcher", "onLocationFetch() called with: city = [" + city + "], update = [" + shouldSave + "]");
-        // A null or empty city ends the chain without calling either listener method.
+        // A null or empty city ends the chain with the stale fallback instead of a weather request.
         if (TextUtils.isEmpty(city)) {
+            onWeatherFailed(staleResponse);
             return;
         }
 
@@ -96,10 +113,21 @@
             @Override
             protected WeatherResponse parse(String response) {
                 Log.d("WeatherFetcher", "parse() called with: response = [" + response + "]");
+                WeatherResponse weatherResponse = null;
                 try {
-                    // A null body is ignored, so the listener gets neither callback.
                     if (response != null) {
-                        onWeatherFetched(response, JSON.parseObject(response, WeatherResponse.class));
+                        weatherResponse = JSON.parseObject(response, WeatherResponse.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // A null body, a parse failure or a body without data falls back to the
+                    // stale stored response instead of leaving the listener without a callback.
+                    if (weatherResponse != null && weatherResponse.getData() != null) {
+                        onWeatherFetched(response, weatherResponse);
+                    } else {
+                        onWeatherFailed(staleResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,11 +153,33 @@
             }
 
         } else {
-            // Reached when the body parses to null or has no data, including a cached response
-            // read back by fetchWeather.
+            // Reached only from the cached path in fetchWeather, when the stored response parses
+            // to null or has no data. Network results like that go to onWeatherFailed instead.
             if (listener != null) {
                 listener.onWeatherUnavailable();
             }
+        }
+    }
+
+    private void onWeatherFailed(String staleResponse) {
+        Log.d("WeatherFetcher", "onWeatherFailed() called with: staleResponse = [" + staleResponse + "]");
+        WeatherResponse staleWeather = null;
+        if (staleResponse != null) {
+            try {
+                staleWeather = JSON.parseObject(staleResponse, WeatherResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The stale response is not saved again, so its fetch time stays old and the next
+        // fetchWeather call goes back to the network.
+        if (staleWeather != null && staleWeather.getData() != null) {
+            if (listener != null) {
+                listener.onWeatherReady(staleWeather);
+            }
+        } else if (listener != null) {
+            listener.onWeatherUnavailable();
         }
     }
 
